The banner counts as visible as soon as a single pixel of it is on screen, so a page scrolled until only a sliver of the ad remains still reports it as visible. Integrators need to be able to require a minimum share of the banner's area on screen. Today's behaviour should stay the default.

In manualCheckPosition the visibility decision is view.isShown() && view.getGlobalVisibleRect(new Rect()). getGlobalVisibleRect returns true whenever any part of the view falls inside the window, and the rectangle it fills in is thrown away. Because of that the listener has no idea how much of the ad is on screen. A 320x50 banner scrolled so that a single row remains is treated exactly like one that is fully shown. Viewability rules are usually stated as a share of the area, so a plain any-pixel rule is too coarse.

I want to keep that rectangle and compare its area with the view's own width times height. The caller sets a fraction that counts as "visible enough". I also considered adding a fraction parameter to the constructor. AdView builds the updater with a fixed five-argument call, so a separate setter keeps that call compiling and unchanged. The field defaults to 0, and with 0 the extra check is skipped entirely, so current callers get exactly the present result. The setter clamps the value to 0..1 and treats NaN as 0. It also clears lastVisible, because a threshold change can flip the verdict without the view moving, and the next check should report again.

For the edge cases, the area products are computed in long so large views cannot overflow. A view with zero width or height is never visible under a positive threshold, which is what the totalArea > 0 guard does. The comparison is >=, so a threshold of exactly half is met when exactly half is shown. The new check runs only when isShown and getGlobalVisibleRect are already true, so hidden views behave as before. A test should pin down three things: the default still reports a one-row sliver as visible, a 0.5 threshold flips the report at the halfway point, and calling the setter forces the next check to report.

As an example, take a 320x50 banner with 25 rows on screen. The visible area is 8000 and the total is 16000. Today it is visible. With a threshold of 0.5 it is still visible, since 8000 >= 8000. With only 10 rows on screen the visible area is 3200. Today that is visible, but with a threshold of 0.5 it is reported as not visible.

@@ -26,6 +26,8 @@
     private Point lastPosition;
     private Dimen lastDimen;
     private Boolean lastVisible;
+    /** Share of the view's area (0..1) that must be on screen to count as visible; 0 means any visible part. */
+    private float minVisibleFraction;
 
     public interface VisibilityListener {
         void onPositionUpdate(boolean isVisible);
@@ -59,6 +61,16 @@
         lastVisible = null;
     }
 
+    /**
+     * Sets the share of the view's area (clamped to 0..1) that must be on screen before the view is reported as
+     * visible. 0, the default, counts any visible part. Forgets the last visibility, so the next check reports.
+     */
+    public void setMinVisibleFraction(float fraction) {
+        if (Float.isNaN(fraction)) fraction = 0f;
+        minVisibleFraction = Math.max(0f, Math.min(1f, fraction));
+        lastVisible = null;
+    }
+
     public void init() {
         if (view == null) return;
         disconnectListeners();
@@ -85,7 +97,13 @@
                 bridge.forceSettingUpdate();
             }
         }
-        boolean isVisible = view.isShown() && view.getGlobalVisibleRect(new Rect());
+        Rect visibleRect = new Rect();
+        boolean isVisible = view.isShown() && view.getGlobalVisibleRect(visibleRect);
+        if (isVisible && minVisibleFraction > 0f) {
+            long totalArea = (long) view.getWidth() * view.getHeight();
+            long visibleArea = (long) visibleRect.width() * visibleRect.height();
+            isVisible = totalArea > 0 && visibleArea >= minVisibleFraction * totalArea;
+        }
         if (lastVisible == null || lastVisible != isVisible) {
             lastVisible = isVisible;
             if (listener != null) listener.onPositionUpdate(isVisible);
